Reader tabs can be opened and listed through the DAO, but not managed. Users need to close a single tab, close every tab of an archive, move a tab to another position, and turn a tab to another page. Each action must take effect completely or not at all, and must leave the remaining tabs in their order, numbered from 0 without gaps. If the tab no longer exists, the caller should learn that and nothing should change. Callers also need the index for a tab opened at the end. Tabs sharing an index should always be listed in the same order.

The tab functions in this DAO cover insertion and reading only. `insertTab` stores a `ReaderTab` with whatever index the caller put in it, `findTabById` returns one tab of an archive, and `getAllTabsByIndex` returns all tabs ordered by `index`. Tabs do disappear when their archive is deleted, because `removeOutdatedArchives` cascades to them, but that is a side effect of pruning and not something a user can ask for. A tab strip without closing and reordering is only half a feature, so this is the gap I want to fill.

The first question is how a caller names a tab. The comment on `findTabById` says that tabs are keyed by id and currentPage, so one archive can have several of them. An archive id alone would therefore be ambiguous: closing by id would close all tabs of that archive when the user pointed at one. I introduce a small `ReaderTabKey` with `id` and `currentPage`, and every operation on a single tab takes it. Closing everything that belongs to an archive is a separate function that takes only the id.

The second question is how to keep the indexes tidy. The obvious SQL for closing a tab is to delete the row and subtract 1 from every larger index. That works only if the indexes are contiguous and unique, and nothing here guarantees either. The cascade behind `removeOutdatedArchives` can take tabs out of the middle, and `insertTab` accepts any index, including one already in use. Shift arithmetic would carry such gaps and duplicates along forever.

So I work from the order instead of the stored numbers. `getTabKeysByIndex` reads the keys in display order, the operation rearranges that list in Kotlin, and `renumberTabs` writes each key's list position back as its index. Whatever state the table was in before, it is contiguous from 0 afterwards. The cost is one update statement per open tab, which is acceptable because the number of open tabs is probably small.

Take three tabs A, B and C with indexes 0, 2 and 5, which is what a cascading delete can leave behind. Today `getAllTabsByIndex` returns A, B, C, and the DAO has no call that changes this. With the new code, `moveTab` for A with position 2 removes A from the key list, inserts it at position 2 and gets B, C, A. The stored indexes become 0 for B, 1 for C and 2 for A. Closing B from the same starting state leaves A at 0 and C at 1.

This only works if the key list and the list the user sees agree. Ordering by `index` alone leaves the order of tabs with equal indexes up to SQLite, so a position taken from one read might mean a different tab in the next. I therefore add `id` and `currentPage` as tie-breakers to `getAllTabsByIndex` and use the same order for the keys. Since those two columns form the primary key, the order is total. For tabs with distinct indexes the result of `getAllTabsByIndex` is the same as before; only ties, whose order was never specified, become fixed.

Turning a tab to another page needs more care, because `currentPage` is part of the key. If archive X has tabs on pages 3 and 7 and the user turns the first one to page 7, a plain update violates the primary key and throws. Two tabs on the same page of the same archive would be indistinguishable anyway, so `changeTabPage` first deletes the tab that already holds the target page and then updates the one being turned. The turned tab keeps its own place among the others. With X at page 3 on index 0, another archive's tab on index 1, and X at page 7 on index 2, the result is X at page 7 on index 0 and the other tab on index 1.

For that case I compute the final key list from the keys read before any write: drop the target key, then replace the old key with the target. Reading the keys again after the update would be shorter, but since the page is one of the tie-breakers, a tab that shares its index with another could change places just because its page changed. If the requested page is the page the tab already has, the function reports success and writes nothing. Without that check, the deletion of the target would remove the very tab being turned.

A missing tab is an ordinary outcome, because pruning may remove an archive while a tab strip is still on screen. `moveTab`, `changeTabPage` and `closeTab` return false in that case and leave the table alone, and `closeTabsOfArchive` returns the number of tabs it closed, which is 0. For `changeTabPage` the existence check must come before the deletion of the target, or a stale key could close an unrelated tab of the same archive. In `moveTab` I clamp the position to the valid range, so dragging past either end lands on the first or last place and does not throw.

Each operation consists of several statements, so each one carries Room's `@Transaction`, which needs one new import. Without it, a cancelled coroutine could leave a tab deleted and the rest half renumbered, and an insert from elsewhere could slip in between reading the keys and writing the indexes. `renumberTabs` itself has no annotation, because it is meant to run inside the transaction of the function that calls it, and its comment says so.

`setTabIndex` skips a row that already holds the wanted index. Moving the last of ten tabs to position 8 then changes two rows and not ten. Room's change tracking works on rows that are really written, so anything observing the tab table is not woken for updates that change nothing.

Opening a tab at the end needs an index as well. I add `nextTabIndex`, which is the largest index plus one, or 0 for an empty table. A count of rows would be wrong as soon as there are gaps: for indexes 0, 2 and 5 the count is 3, which would put the new tab before the last one, whereas the maximum gives 6. `insertTab` keeps its signature and its IGNORE behaviour, so existing callers are unaffected.

I leave the cascade in `removeOutdatedArchives` as it is and do not renumber there. `prune(cutoff)` in the database helper works on this DAO and probably calls it as one step of several, and gaps do no harm because every new operation tolerates them. The comment there should say that gaps can remain until the next renumbering. No table or column changes, so no migration is needed; the new functions use only `id`, `currentPage` and `index`, which the existing comment and queries already name.

Tests should pin down the gap case with indexes 0, 2 and 5 for both moving and closing, and two tabs with the same index, which must list identically on each read. They should also turn a tab onto a page held by another tab of the same archive, turn a tab to its own page, and use a stale key on an archive whose other tab holds the target page, checking that this other tab survives. Positions of -1 and beyond the end belong there too, and so does `nextTabIndex` on an empty table.

@@ -3,7 +3,8 @@
  * The DAO caches server search results as refs per search text, reads archives, tabs and
  * categories, and serves two raw paging queries that reload when their observed tables change.
  * Sync writes arrive as upserts carrying a stamp, and the cutoff deletes remove rows stamped
- * before a given time.
+ * before a given time. Reader tabs can be moved, turned to another page and closed; each of
+ * these runs in one transaction and leaves the tabs numbered from 0 without gaps.
  */
 package com.fenneno.ichaival.database
 
@@ -17,6 +18,7 @@
 import androidx.room.RawQuery
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -49,6 +51,11 @@
 @Entity(tableName = "search", primaryKeys = ["searchText", "archiveId"])
 data class SearchArchiveRef(val searchText: String, val archiveId: String)
 
+/**
+ * Names one reader tab. An archive can have several tabs, so the archive id alone is not enough.
+ */
+data class ReaderTabKey(val id: String, val currentPage: Int)
+
 @Dao
 interface ArchiveDao {
     /**
@@ -100,14 +107,29 @@
     suspend fun insertTab(tab: ReaderTab)
 
     /**
+     * The index that places a new tab behind all others; 0 when there are no tabs.
+     */
+    @Query("Select coalesce(max(`index`) + 1, 0) from readertab")
+    suspend fun nextTabIndex(): Int
+
+    /**
      * Tabs are keyed by id and currentPage, so one archive can have several tabs, and this returns
      * just one of them.
      */
     @Query("Select * from readertab where id = :id limit 1")
     suspend fun findTabById(id: String): ReaderTab?
 
-    @Query("Select * from readertab order by `index`")
+    /**
+     * Tabs that share an index follow each other by id and page, so the order is always the same.
+     */
+    @Query("Select * from readertab order by `index`, id, currentPage")
     suspend fun getAllTabsByIndex(): List<ReaderTab>
+
+    /**
+     * Uses the order of getAllTabsByIndex, so a position in one list is valid in the other.
+     */
+    @Query("Select id, currentPage from readertab order by `index`, id, currentPage")
+    suspend fun getTabKeysByIndex(): List<ReaderTabKey>
 
     /**
      * observedEntities makes the PagingSource invalidate whenever the archive table changes.
@@ -130,6 +152,55 @@
     @Upsert
     suspend fun upsertStaticRefs(refs: List<StaticCategoryRef>)
 
+    /**
+     * A tab that already has this index is not written again.
+     */
+    @Query("Update readertab set `index` = :position where id = :id and currentPage = :page and `index` <> :position")
+    suspend fun setTabIndex(id: String, page: Int, position: Int)
+
+    /**
+     * Fails if the archive already has a tab on newPage; changeTabPage handles that case.
+     */
+    @Query("Update readertab set currentPage = :newPage where id = :id and currentPage = :page")
+    suspend fun setTabPage(id: String, page: Int, newPage: Int)
+
+    /**
+     * Gives each tab its position in keys as index. Call it inside a transaction, with the keys
+     * of all tabs.
+     */
+    suspend fun renumberTabs(keys: List<ReaderTabKey>) {
+        keys.forEachIndexed { position, key -> setTabIndex(key.id, key.currentPage, position) }
+    }
+
+    /**
+     * Moves a tab so that it ends up at position, counted from 0. A position outside the list
+     * means its nearest end. Returns false if there is no such tab.
+     */
+    @Transaction
+    suspend fun moveTab(key: ReaderTabKey, position: Int): Boolean {
+        val keys = getTabKeysByIndex().toMutableList()
+        if (!keys.remove(key)) return false
+        keys.add(position.coerceIn(0, keys.size), key)
+        renumberTabs(keys)
+        return true
+    }
+
+    /**
+     * Turns a tab to another page and keeps its place. If the archive already has a tab on that
+     * page, that other tab is closed. Returns false if there is no tab for key.
+     */
+    @Transaction
+    suspend fun changeTabPage(key: ReaderTabKey, page: Int): Boolean {
+        val keys = getTabKeysByIndex()
+        if (key !in keys) return false
+        val target = key.copy(currentPage = page)
+        if (target == key) return true
+        deleteTab(target.id, target.currentPage)
+        setTabPage(key.id, key.currentPage, page)
+        renumberTabs(keys.filter { it != target }.map { if (it == key) target else it })
+        return true
+    }
+
     @Query("Select * from archiveCategory order by pinned desc, name")
     suspend fun getCategories(): List<ArchiveCategoryFull>
 
@@ -137,6 +208,35 @@
     suspend fun clearSearchRefs()
 
     /**
+     * Leaves the indexes of the other tabs alone; closeTab renumbers them as well.
+     */
+    @Query("Delete from readertab where id = :id and currentPage = :page")
+    suspend fun deleteTab(id: String, page: Int): Int
+
+    @Query("Delete from readertab where id = :id")
+    suspend fun deleteTabsOfArchive(id: String): Int
+
+    /**
+     * Returns false if there is no such tab.
+     */
+    @Transaction
+    suspend fun closeTab(key: ReaderTabKey): Boolean {
+        val closed = deleteTab(key.id, key.currentPage) > 0
+        if (closed) renumberTabs(getTabKeysByIndex())
+        return closed
+    }
+
+    /**
+     * Returns how many tabs the archive had.
+     */
+    @Transaction
+    suspend fun closeTabsOfArchive(id: String): Int {
+        val closed = deleteTabsOfArchive(id)
+        if (closed > 0) renumberTabs(getTabKeysByIndex())
+        return closed
+    }
+
+    /**
      * A change to any of these four tables invalidates the paged list.
      */
     @RawQuery(observedEntities = [ArchiveFull::class, SearchArchiveRef::class, StaticCategoryRef::class, TankoubonArchiveRef::class])
@@ -162,6 +262,7 @@
 
     /**
      * Deleting an archive also deletes its reader tabs through ReaderTab's cascading foreign key.
+     * This can leave gaps in the tab indexes, which stay until the tabs are next renumbered.
      */
     @Query("Delete from archive where updatedAt < :cutoff")
     suspend fun removeOutdatedArchives(cutoff: Long)
